The card's status-bar offset is fragile. When the card is attached, its layout params are cast to LinearLayout params, so placing it in a FrameLayout, RelativeLayout or any other parent crashes on attach. The offset also overwrites any top margin the layout gave the card. Because a single flag says "already done", moving the card to a new parent with fresh params leaves it with no offset at all. The offset should sit on top of the card's own margin and work in any parent that supports margins. It should follow the card to new params and never be counted twice.

Today onAttachedToWindow does three things in one expression. When marginApplied is false and ScreenUtils.needsTopMargin() is true, it casts getLayoutParams() to LinearLayout.LayoutParams. It assigns the status-bar height straight into topMargin and then flips marginApplied to true. The comment above it admits the cast needs a LinearLayout parent. Nothing in the card itself requires that. The card is a LinearLayout, but what it sits in is up to whoever adds it. In a FrameLayout, RelativeLayout or ConstraintLayout the cast throws a ClassCastException during attach. Those parents all hand out MarginLayoutParams, so the cast is the only reason it fails.

The second problem is the plain assignment. If the layout that hosts the card gives it a top margin, for example a small gap under a toolbar, that value is thrown away the moment the status-bar height is written in. Say ScreenUtils reports 63 and the params arrive with topMargin 8. The card ends up at 63, not 71. The intent is plainly to push the card below the status bar, not to erase spacing chosen elsewhere.

The third problem is the flag. marginApplied is meant to stop a second application when the same card is detached and reattached, and for that it works. But it remembers "the card got a margin once", not "these params carry the margin". When the card is removed from one parent and added to another, the new parent builds or converts new params before the card is attached again. Those params have no offset. The flag is already true, so the card sits under the status bar with no margin at all.

The fix that follows from this is to anchor the bookkeeping to the params object rather than to the card. I keep a reference to the MarginLayoutParams that currently carry the offset, together with the amount that was added. On attach, the current params are checked with instanceof against ViewGroup.MarginLayoutParams instead of being cast blindly. Params without margins are left alone, because there is nowhere to put the offset. If they are the very object already marked, nothing happens, which keeps the reattach guarantee the old comment describes. Otherwise, when needsTopMargin() is true, the status-bar height is added to whatever topMargin is already there. The object and the amount are remembered, and marginApplied is still set. The flag is package-visible and could be read somewhere, so it keeps meaning "the offset has been applied at least once".

One consequence of adding instead of assigning needs care. If the card moves to new params and later gets handed the old object again, that object would still hold the old offset and would receive a second one. So when the offset moves to new params, I subtract the remembered amount from the previously marked params first. The card has already left them, so touching them affects no live layout, and the offset lives on exactly one params object at a time. This is why the added amount is stored rather than recomputed. The status-bar height could in principle differ between two attaches, and only the stored amount undoes the earlier addition exactly.

I considered keeping the LinearLayout cast and merely guarding it with instanceof. That would stop the crash but silently give every other parent no offset, which is the same visual bug in a quieter form. I also considered recomputing topMargin on every attach as the original margin plus the height. That needs the "original" stored somewhere, and identity of the params object already tells me whether the stored margin includes the offset. The identity check is the smaller and more direct fix. Overriding setLayoutParams to follow params changed while attached would widen the scope. A caller who replaces the params of an attached card is already choosing the margin themselves. So the behaviour stays tied to attach, as today.

After mutating the params I call requestLayout. The old code relied on the in-place write being picked up by a layout pass already pending from addView, which is usually true during attach. An explicit request costs nothing and makes the change reliable when the margin moves to params that have already been measured.

The method grows enough that I move the logic into a private helper near the end of the class. onAttachedToWindow then just calls super and the helper. The comment about requiring a LinearLayout parent becomes false and goes away. The doc comment on marginApplied is reworded to match its narrower role. The class header, which says the margin is added "once", is reworded to say it is added on top of the card's own margin, once per params object, and only for parents that support margins.

Edge cases are the check order and the switch. The needsTopMargin() check still runs only when there is something to do, as before. If it reports false on one attach and true on a later one, the later attach applies the offset, exactly as the old flag logic allowed. If getLayoutParams() returns null, the instanceof check simply fails and nothing happens, where the old code would have thrown.

For a concrete comparison with a LinearLayout parent, topMargin 0 and a reported height of 63, both versions give 63. Detaching and reattaching under the same parent keeps 63 in both. With topMargin 8 the old code gives 63 and the new code gives 71. With a FrameLayout parent the old code throws on attach and the new code gives 63. Moving the card from that FrameLayout into a LinearLayout with fresh params gives 63 under both the old code and the new one. The FrameLayout's old params go back to 0.

The card's other behaviour is unaffected. The address and navigation setters do not touch layout params. A card built with just an activity and fed addresses and navigation text without being attached never reaches the attach path, so it behaves exactly as before.

A test should attach the card to a FrameLayout with needsTopMargin() true and check that nothing throws and topMargin equals the status-bar height. It should give the card params with a nonzero top margin and check that the sum results. It should detach and reattach with the same params and check the value does not grow. It should then move the card to a second parent and check that the new params carry the offset once and the first params are back to their own value.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with optional from and to addresses, each with an icon, and an optional navigation
  * button behind a divider. Each setter hides its own views when StringUtils.isEmpty reports the
- * string empty. onAttachedToWindow adds a status-bar-height top margin once, when ScreenUtils
- * reports that one is needed. All constructors inflate the same layout through initViews, so every
+ * string empty. onAttachedToWindow adds the status-bar height to the card's own top margin when
+ * ScreenUtils reports that one is needed and the parent's layout params support margins, at most
+ * once per layout params object. All constructors inflate the same layout through initViews, so every
  * view field is set before any setter can run.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
@@ -110,20 +111,23 @@
     }
 
     /**
-     * Stops the margin from being applied again when the view is reattached.
+     * Set once the status-bar margin has been added to the card's layout params. Reattaching with
+     * the same params object leaves them alone, so the margin is never added twice.
      */
     boolean marginApplied = false;
+
+    /**
+     * The layout params object that currently carries the status-bar margin, and the amount that
+     * was added to it. New params, such as those a different parent hands out when the card is
+     * moved, do not carry the margin yet and receive it on the next attach.
+     */
+    private ViewGroup.MarginLayoutParams marginParams;
+    private int appliedTopMargin;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast requires a LinearLayout parent; the margin is written into the existing params
-        // object rather than passed through setLayoutParams.
-        if (!marginApplied && ScreenUtils.needsTopMargin()) {
-            ((LinearLayout.LayoutParams) getLayoutParams())
-                    .topMargin = ScreenUtils.getStatusBarHeight(getContext());
-            marginApplied = true;
-        }
+        applyStatusBarMargin();
     }
 
     public SimpleNavCardView(Context context, ViewGroup parent, String tag) {
@@ -134,4 +138,31 @@
     public void setNaviButtonListener(OnClickListener listener) {
         naviButton.setOnClickListener(listener);
     }
+
+    /**
+     * Adds the status-bar height to the card's top margin when ScreenUtils reports that one is
+     * needed. The height is added to any margin the layout already gave the card instead of
+     * replacing it. Parents whose layout params carry no margins are left untouched instead of
+     * failing a cast.
+     */
+    private void applyStatusBarMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginLayoutParams == marginParams || !ScreenUtils.needsTopMargin()) {
+            return;
+        }
+        if (marginParams != null) {
+            // The card left the params that carried the margin; give them back their own value so
+            // the offset is never counted twice if they are handed to the card again.
+            marginParams.topMargin -= appliedTopMargin;
+        }
+        appliedTopMargin = ScreenUtils.getStatusBarHeight(getContext());
+        marginLayoutParams.topMargin += appliedTopMargin;
+        marginParams = marginLayoutParams;
+        marginApplied = true;
+        requestLayout();
+    }
 }
